Right after payment, the confirmation screen asks the server for the order once and decides on that single answer. If the server still reports the order as "PAYMENT_PROCESSING", which can easily happen while a payment is settling, the customer is told at once that their payment failed. A dropped connection or a temporary 5xx error also ends in a failure dialog straight away. The screen should keep checking for a reasonable, bounded time before giving up. It should also stop checking as soon as the user leaves the screen. Today's dialogs should only appear once the checks are used up.

Today initialChecks shows the spinner, checks that both the stored order and the restaurant exist, and calls getOrderDetails once. That method builds a single Call from restaurant.getRestID() and order.getOrderID() and enqueues it. Every outcome is final. HTTP 200 with body code 1 and an order whose status is "PAYMENT_PROCESSING" opens the "issue processing your payment" dialog. Any non-200 code, for example 503, opens a "503 Error" dialog. onFailure opens a dialog holding the throwable's message. Each of those dialogs sends the user back to the cart.

The weak point is the "PAYMENT_PROCESSING" branch. This screen is reached from the payment and checkout screens, so the request usually goes out moments after the payment step ends. At that point the server may not have finished recording the payment. The code treats "not settled yet" as "failed". The customer sees a failure message and is sent back to a cart that still holds the items, even though the order may be confirmed a few seconds later. Transient problems get the same treatment: a dropped connection or a 5xx response reflects the network or the server, not the order, and one more try would often succeed.

What I want is a bounded re-check. Each fetch counts as an attempt, up to MAX_ATTEMPTS = 6. When an outcome is inconclusive, the next fetch is scheduled after a delay that starts at RETRY_DELAY_MS = 2000 and doubles each time, capped at MAX_RETRY_DELAY_MS = 8000. A helper, scheduleRetry, posts the next fetch and returns true while attempts remain. It returns false once the sixth fetch has been made, and the caller then shows exactly the dialog it shows today. The texts, icons and the OK-to-cart behaviour stay the same. They only arrive later.

Only three outcomes count as inconclusive: an order still in "PAYMENT_PROCESSING", an HTTP code of 500 or above, and a failure whose throwable is an IOException. The last covers timeouts, refused connections and similar network errors. A 4xx code, a body code other than 1, and a null order under body code 1 are definite answers, so they still show their dialogs at once. Retrying them would only make the user wait for the same result. Other throwables reaching onFailure are not network problems and are not helped by waiting, so they also show the dialog immediately.

I am using a main-looper Handler with postDelayed and a single retryRunnable that calls getOrderDetails again. The code suggests one alternative, which is to loop inside the callback by enqueuing a new call right away. That would hammer the server with no pause and no way to cancel cleanly. Another alternative is to push the wait onto the user with a "Retry" button in the dialog. But dialog_info has only the OK button, and the point is that the user should not have to act at all while a payment settles. Keeping one Runnable instance lets removeCallbacks cancel a pending retry reliably.

Repeated, delayed work raises a lifecycle problem that the single fetch mostly avoided. If the user leaves while a retry is queued or a request is in flight, the fragment often stays attached. It sits on the back stack because replaceFragment adds every transaction there. The existing getActivity() == null check does not catch this case, so a late callback could open a dialog or replace the fragment on top of whatever screen the user is on. To prevent that, I keep the request in flight in a pendingCall field. onDestroyView then calls stopChecking, which removes the queued Runnable and cancels pendingCall.

Cancelling a Retrofit call makes its callback go through onFailure. So both callbacks now return early when call.isCanceled() is true, next to the existing detached check. After that check, each callback clears pendingCall, because that request is finished. Only one request is ever in flight: the next one is only scheduled from inside a finished callback.

The attempt counter is reset to zero in initialChecks, just before the first getOrderDetails. The replaceFragment comment already notes that pressing Back rebuilds this view and fetches again. With the reset, every rebuilt view gets a fresh set of six attempts rather than inheriting an exhausted counter. getOrderDetails increments attempt before building the call. So inside scheduleRetry, attempt is at least 1, and the shift RETRY_DELAY_MS << (attempt - 1) gives 2000, 4000, 8000, then 16000 and 32000, both capped to 8000. The waits between the six fetches are therefore 2, 4, 8, 8 and 8 seconds, about 30 seconds in all, plus request time. That is long enough for a payment to settle and short enough that a real failure still reaches the user.

The spinner needs no new handling. initialChecks already leaves it visible and the content hidden until displayConfirmation swaps them. Between fetches nothing touches either view, so the user keeps seeing the spinner until a confirmation or a dialog appears. I will extend that comment to say the spinner also covers the gaps between fetches.

Example one: the first fetch returns 200 with body code 1 and status "PAYMENT_PROCESSING", and the second returns status "PLACED". Today the user gets "We're sorry, there is some issue processing your payment." immediately. With the new lines, the first callback stores dbOrder and scheduleRetry posts a fetch in 2000 ms. The second callback sees "PLACED" and calls displayConfirmation, which reads the fresh dbOrder. The user sees the confirmation.

Example two: the server answers 503 every time. Today the dialog "503 Error" / "Please try later." appears at once. With the new lines, fetches one through five each schedule another. The sixth finds attempt equal to MAX_ATTEMPTS, scheduleRetry returns false, and the same "503 Error" dialog appears after roughly 30 seconds. A 404 still produces "404 Error" immediately, exactly as now.

The comments have to follow the behaviour. The class header should mention the re-checks. The HTTP 200 comment currently says 503 shows its error directly, and that is no longer true. The "PAYMENT_PROCESSING" comment says such an order is reported as a failure, which now happens only after the last attempt. The onFailure comment should say the message becomes the dialog text only once retries are exhausted. The logs gain the attempt number so a sequence of fetches can be told apart. New imports are android.os.Handler, android.os.Looper and java.io.IOException.

A test should pin down several cases. A server that first reports "PAYMENT_PROCESSING" and then a placed status leads to the confirmation, not the payment dialog. A server that always reports "PAYMENT_PROCESSING" leads to the payment dialog only after six requests. A 404 produces its dialog after exactly one request. Navigating away while a retry is pending means no further requests and no dialog. The existing checkout test waits until the screen is a ConfirmationFragment, and that still holds because the screens that open the fragment are unchanged. A test driving a "PAYMENT_PROCESSING" response will probably need to advance the main looper's clock to see the later fetches.

@@ -2,7 +2,9 @@
  * Fetches the server's record of the locally stored order and shows either a confirmation screen
  * or a failure dialog. onCreate reads the order and restaurant from storage. onCreateView sets the
  * activity toolbar and calls initialChecks, which shows a progress bar and then either returns to
- * the cart, when either object is missing, or starts the asynchronous fetch. The callback keeps
+ * the cart, when either object is missing, or starts the asynchronous fetch. An order still in
+ * payment processing, a server error or a network failure is fetched again after a growing delay
+ * for a limited number of attempts before a dialog is shown. The callback keeps
  * the server copy in dbOrder, which displayConfirmation reads. The confirmation's OK button clears
  * the stored checkout keys and opens the empty-cart screen. The OK button of every dialog from
  * infoDialog opens the cart screen instead.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
 import com.jalvavel.jaayka.R;
 import com.jalvavel.jaayka.RetrofitClient;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -64,6 +70,31 @@
     Order order, dbOrder;
     Restaurant restaurant;
 
+    /**
+     * The server may still report "PAYMENT_PROCESSING" for a short while after payment, and a
+     * request can fail for reasons that clear up on their own. In those cases the order is fetched
+     * again, up to MAX_ATTEMPTS fetches in all, waiting RETRY_DELAY_MS before the second fetch and
+     * doubling the wait each time up to MAX_RETRY_DELAY_MS.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrderDetails();
+        }
+    };
+
+    /**
+     * attempt counts the fetches made since initialChecks last ran. pendingCall is the request in
+     * flight, if any, so that it can be cancelled when the view goes away.
+     */
+    private int attempt;
+    private Call<APIResponse> pendingCall;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +117,17 @@
         initialChecks();
 
         return view;
+    }
+
+    /**
+     * Stops any pending re-fetch and cancels the request in flight, so that a view that has gone,
+     * for example after navigating away, neither keeps polling the server nor opens a dialog on
+     * top of another screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopChecking();
     }
 
     private void includeToolbar() {
@@ -100,8 +142,9 @@
     }
 
     private void initialChecks() {
-        // The spinner shows and the content stays hidden until displayConfirmation swaps them. On
-        // every failure path the spinner stays visible behind the dialog.
+        // The spinner shows and the content stays hidden until displayConfirmation swaps them. It
+        // also stays visible between fetches while the order is checked again. On every failure
+        // path the spinner stays visible behind the dialog.
         progressBar = view.findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -117,6 +160,8 @@
             return;
         }
 
+        // Every new view starts a fresh set of attempts.
+        attempt = 0;
         getOrderDetails();
     }
 
@@ -124,17 +169,21 @@
     private void getOrderDetails() {
         // The order is looked up by the restaurant's ID together with the order's ID, so both
         // stored objects must belong to the same checkout.
+        attempt++;
         APIService apiService = RetrofitClient.getRetrofitInstanceForOrder().create(APIService.class);
-        Call<APIResponse> call = apiService.getOrder(restaurant.getRestID(), order.getOrderID());
-        call.enqueue(new Callback<APIResponse>() {
+        pendingCall = apiService.getOrder(restaurant.getRestID(), order.getOrderID());
+        pendingCall.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-                // The callback can arrive after the fragment is detached. Without this check,
-                // infoDialog and replaceFragment would run with no activity or context.
-                if (getActivity() == null) return;
-                Log.e(TAG, "Get Order Response: Code: " + response.code());
-                // The body is read only for HTTP 200. Any other code, for example 503, shows "503
-                // Error" with a retry hint.
+                // A cancelled call belongs to a view that has gone away, and the callback can
+                // also arrive after the fragment is detached. Without these checks, infoDialog,
+                // replaceFragment or another retry would run for a screen nobody sees.
+                if (call.isCanceled() || getActivity() == null) return;
+                pendingCall = null;
+                Log.e(TAG, "Get Order Response (attempt " + attempt + "): Code: " + response.code());
+                // The body is read only for HTTP 200. A server error such as 503 is fetched again
+                // while attempts remain and shows "503 Error" with a retry hint only after the
+                // last one. Any other code, for example 404, shows its error at once.
                 if (response.code() == 200) {
                     Log.e(TAG, "Get Order Response: Message: " + response.body().getResponseMessage());
                     // A body code of 1 marks success. Any other code shows the server's status
@@ -149,11 +198,14 @@
 
                             infoDialog("FAILURE", "We're sorry, there is some issue placing your order.", contacts);
                         } else {
-                            // An order still in "PAYMENT_PROCESSING" is reported as a payment
-                            // failure. Any other status counts as placed and is shown as
-                            // confirmed.
+                            // An order still in "PAYMENT_PROCESSING" may only be waiting for the
+                            // payment to settle, so it is fetched again while attempts remain and
+                            // reported as a payment failure only after the last one. Any other
+                            // status counts as placed and is shown as confirmed.
                             if (dbOrder.getOrderStatus().equals("PAYMENT_PROCESSING")) {
-                                infoDialog("FAILURE", "We're sorry, there is some issue processing your payment.", contacts);
+                                if (!scheduleRetry()) {
+                                    infoDialog("FAILURE", "We're sorry, there is some issue processing your payment.", contacts);
+                                }
                             } else {
                                 displayConfirmation();
                             }
@@ -162,19 +214,50 @@
                         infoDialog(response.body().getResponseStatus(), response.body().getResponseStatus(), response.body().getResponseMessage());
                     }
                 } else {
-                    infoDialog("FAILURE", response.code() + " Error", "Please try later.");
+                    if (response.code() < 500 || !scheduleRetry()) {
+                        infoDialog("FAILURE", response.code() + " Error", "Please try later.");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
-                if (getActivity() == null) return;
-                Log.e(TAG, "Get Order Error: " + t.getMessage());
-                // The throwable's message becomes the dialog text. The OK button then leads back
-                // to the cart.
-                infoDialog("FAILURE", "Error", t.getMessage());
+                // Cancelling the call in stopChecking also lands here; that is not a failure to
+                // report.
+                if (call.isCanceled() || getActivity() == null) return;
+                pendingCall = null;
+                Log.e(TAG, "Get Order Error (attempt " + attempt + "): " + t.getMessage());
+                // A network failure (an IOException) is fetched again while attempts remain.
+                // After the last one, or for any other throwable, its message becomes the dialog
+                // text. The OK button then leads back to the cart.
+                if (!(t instanceof IOException) || !scheduleRetry()) {
+                    infoDialog("FAILURE", "Error", t.getMessage());
+                }
             }
         });
+    }
+
+
+    /**
+     * Queues another fetch of the order and returns true while attempts remain. Returns false once
+     * MAX_ATTEMPTS fetches have been made, so the caller shows its dialog instead.
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) return false;
+
+        long delay = Math.min(RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+        Log.e(TAG, "Get Order: attempt " + attempt + " of " + MAX_ATTEMPTS + " inconclusive, retrying in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+
+    private void stopChecking() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
 
@@ -279,7 +362,8 @@
 
     /**
      * Each replacement is added to the back stack, so pressing Back from the new screen rebuilds
-     * this fragment's view, which runs initialChecks and fetches the order again.
+     * this fragment's view, which runs initialChecks and fetches the order again with a fresh set
+     * of attempts. Leaving this screen destroys its view, which stops any pending re-fetch.
      */
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
